The test that opens every activity in the manifest does not keep one screen's trouble away from the next. When a screen throws after it is built (in setup, while idling or settling, or in the check), it is never paused, stopped or destroyed, so its pending work can surface while the following screens run and get blamed on them. A throw while building a screen's extras, or while reading the manifest, ends the test with the static upgrade strategy still set. Each failure should be listed under the screen that caused it, every screen should be closed, and nothing static should leak.

The manifest walk builds each activity with `Robolectric.buildActivity(...).setup()`, idles, settles, and checks the content view. Then it closes the screen with `c.pause().stop().destroy()`. All of that sits in one try whose catch adds `name + ": " + t` to the failure list. The close is the last statement in that try, so it only runs when everything before it succeeded. A screen whose `onCreate` throws, whose answer blows up during `settle()`, or whose check throws is left alive. Its requests, timers and posted runnables go on existing while the next screen is built.

That is the weakness I want to remove. `idle()` and `settle()` for the next screen probably drain the same main looper and wait for the same backend. So a leftover callback from the broken screen can run inside the next screen's try. If it throws there, the failure list names the innocent screen. A single broken detail screen could then show up as two or three entries further down the list, which makes the list misleading about what to fix.

A smaller form of the same leak affects screens that pass. After `destroy()` the loop goes straight to building the next activity. Anything the destroyed screen posted while stopping or destroying runs during the next screen's `idle()`, and its errors land on the wrong name too. Closing should include one `idle()` right after destroy, inside the part that is attributed to the screen being closed.

The controller has to exist before `setup()` runs, or a throw in `onCreate` leaves nothing to close. `buildActivity` only creates the controller and the activity instance. So I split it: build the controller into a variable declared before the try and initialised to null, then call `c.setup()` on its own line. When `Class.forName` or the extras fail, `c` stays null and there is nothing to close. When `setup()` throws part way, `c` holds a half-started activity that can still be destroyed.

The close moves after the try/catch so it runs on both paths. I put it in a small private helper next to `extras`. It returns null when there is no screen or closing succeeds, and otherwise a short description of what went wrong. It tries pause, stop and destroy, then idles. A half-created activity may refuse pause or stop, so when that chain throws the helper still calls `destroy()` alone, and `idle()` after it, swallowing anything from that fallback. The first throw is the one worth reporting. The helper must be an instance method because `idle()` is called unqualified from the test, and it probably comes from the support base class.

The loop records what closing says only for a screen that had not already thrown. A screen that crashed in `onCreate` will very likely also refuse to pause, and listing that twice adds noise without information. A screen that passed its check but fails while closing is still a failure. It is listed as `name: closing: ...`, so the entry says which phase broke. A "no layout" screen whose close also throws keeps both entries, as it does today, only with the clearer prefix. No check is loosened: every case that added an entry before still adds one.

Building the extras moves inside the try as well. Today `extras(name, intent)` runs outside it. A throw there, for instance from one of the Gson model extras or from `server.baseUrl()` in the WebViewActivity case, escapes the loop and ends the whole test. Inside the try it becomes an ordinary entry such as `WebViewActivity: <exception>`, and the walk goes on to report every other screen. The intent is built inside the try too, so the two stay together. The simple name is computed first, since both the catch and the close need it.

The static `Beta.upgradeStrategy` is the other thing that can outlive a failure. It is set before `getPackageInfo` and cleared only after the loop. If reading the package info throws, or anything escapes the loop, the strategy stays at version "2.0" for later tests in the same process. A try/finally around the loop would fix that, but it would reindent the whole loop for little gain. Reading the activities before setting the strategy is enough. With the extras inside the try, the only things left between setting and clearing are string slicing, list appends and the close helper, which catches everything itself. I extend the comment on the strategy to say that nothing between set and clear may escape the loop's catch, so the next person who adds code there knows the rule.

Here are two examples. Suppose a detail screen builds fine but its answer handler throws during `settle()`. Today it gets one entry, stays alive, and its second pending request can throw during the next screen's `settle()`, which gets an entry of its own. With the change, the first screen is paused, stopped, destroyed and idled before the next one is built. Its leftovers run during its own close and are not attributed to the next screen. Now suppose the extras for a screen throw. Today the test aborts with that exception, no list is printed, and the upgrade strategy is left set. With the change, the list holds that screen's name and the exception, the strategy is cleared, and the final comparison fails with the full list.

The assertions at the end stay as they are. `all.length > 90` still guards against a short manifest, and `all` is still assigned before the loop. The empty-string comparison still carries the whole list. The first test is not touched, because it does not loop over screens and already fails at the first problem.

What this should pin down is that each entry in the failure list belongs to the screen it names. Every built activity, failed or not, reaches destroy before its successor is created. Nothing this test sets statically survives it, whatever the outcome.

@@ -105,27 +105,34 @@
         // An engineer is stored as the logged-in user, so screens that read the stored user id
         // find one.
         storeLogin(server.arrangeEngineer(newPhone(), "abc123", "王工"));
+        // Reading activities from the package info covers every screen the manifest declares
+        // without listing them by hand. It comes before the upgrade strategy is set, so a failure
+        // here leaves nothing static behind.
+        ActivityInfo[] all = app().getPackageManager()
+                .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         UpgradeInfo upgrade = new UpgradeInfo();
         upgrade.versionName = "2.0";
         // Beta.upgradeStrategy is static, so it is cleared after the loop to keep it from leaking
-        // into later tests.
+        // into later tests; nothing between here and there may escape the loop's catch.
         Beta.upgradeStrategy = upgrade;
-        // Reading activities from the package info covers every screen the manifest declares
-        // without listing them by hand.
-        ActivityInfo[] all = app().getPackageManager()
-                .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : all) {
-            Intent intent = new Intent().setClassName(app(), info.name);
             // The simple class name is what extras switches on; for example,
             // "com.telbetia.user.activity.LoginActivity" gives "LoginActivity".
             String name = info.name.substring(info.name.lastIndexOf('.') + 1);
-            extras(name, intent);
+            // The controller is kept outside the try, so a screen that throws part way through
+            // still has something to close.
+            ActivityController<? extends Activity> c = null;
+            boolean threw = false;
             try {
+                Intent intent = new Intent().setClassName(app(), info.name);
+                // Extras are built inside the try, so a screen whose extras cannot be built is
+                // listed under its own name instead of ending the walk.
+                extras(name, intent);
+                c = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent);
                 // setup() runs create, start, post-create, resume and visible, so the layout is in
                 // place before the check.
-                ActivityController<? extends Activity> c =
-                        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                c.setup();
                 idle();
                 // settle waits for the requests the screen started and lets their answers reach it
                 // before the check.
@@ -138,11 +145,16 @@
                 if (callback ? !c.get().isFinishing() : content.getChildCount() == 0) {
                     failed.add(name + ": no layout");
                 }
-                // Each screen is destroyed before the next one starts.
-                c.pause().stop().destroy();
             } catch (Throwable t) {
+                threw = true;
                 failed.add(name + ": " + t);
                 t.printStackTrace();
+            }
+            // Each screen is closed before the next one starts, also when it threw; a failure while
+            // closing is listed only for a screen that had not already thrown.
+            String closing = closeScreen(c);
+            if (closing != null && !threw) {
+                failed.add(name + ": " + closing);
             }
         }
         Beta.upgradeStrategy = null;
@@ -150,6 +162,33 @@
         assertTrue(all.length > 90);
         // Comparing with an empty string puts the whole failure list in the assertion message.
         assertEquals("", failed.isEmpty() ? "" : failed.toString());
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, then idles, so what it posted while closing
+     * runs before the next screen is built. A screen that failed part way is still destroyed.
+     * Returns what went wrong while closing, or null.
+     */
+    private String closeScreen(ActivityController<? extends Activity> c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            c.pause().stop().destroy();
+            idle();
+            return null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // A screen that failed part way may refuse pause or stop; destroying it alone still
+            // ends its work.
+            try {
+                c.destroy();
+                idle();
+            } catch (Throwable ignored) {
+                // The first failure is the one reported.
+            }
+            return "closing: " + t;
+        }
     }
 
     /** The extras each screen's callers put on its intent. */
